Tapping the dial icon on an "add relative" slot gives no feedback when it cannot work. If no listener has been registered, the tap is silently ignored. If the slot has no relation name, the listener is still called with a null relation, and a recycled row can keep showing the previous slot's relation text. Users should see a short message saying why nothing happened, and a slot with no relation name should not be reported.

In the add-slot branch of onBindViewHolder, the dial icon's click handler checks `mgetFamilyResult!=null`. If that check passes, it calls `getFamilyResultSucceed(status.getId(), status.getTypename())`. If it fails, the tap falls through with no effect at all. For the user the icon is visibly tappable, so a missing listener looks like a frozen button.

The relation name is not checked in the click handler. An entry with a null typename is still reported to the listener, which then has to cope with a null relation. That listener is probably the screen that opens the add-relative flow. On the display side, the `tv_relationship` text is set only when typename is non-null. Holders are recycled, so a slot whose typename is null keeps whatever relation text the holder showed before, and the user sees the wrong label. That is where the wrong label starts.

I want both failure cases to end in a visible message. The member branch already shows a toast through `ToastUtils.show(context, ...)` for the unavailable dial action, so I reuse that rather than adding logging or a dialog. This keeps the adapter's existing style, and the user gets the same kind of feedback in both row types. The handler returns early in each case, so the listener is only reached with a usable relation name. I also clear `tv_relationship` when typename is null. Otherwise the toast would contradict the stale label on screen. I pass null to setText, which a TextView treats as empty text and which resolves to the CharSequence overload. The field comment on `mgetFamilyResult` currently says taps do nothing while it is null. That stops being true, so I rewrite it.

Here are two inputs under the old and new behaviour. First, an add slot with typename "父亲" and no listener set. Today the tap does nothing. Afterwards it shows "暂时无法添加亲属，请稍后再试" and returns. Second, a slot with null typename and a listener registered. Today the listener receives the id and null, and the row may still read the previous relation. Afterwards the relation text is empty, the tap shows "亲属关系未知，无法添加", and the listener is not called. A slot with a relation name and a listener behaves exactly as before.

The listener-null check runs first. It is read at tap time, so a listener installed later through setListen still takes effect on already bound rows, and the comment on setListen stays accurate. The member branch is untouched. Tests should pin down three things: no listener call and a toast when the listener is missing; no listener call when typename is null; and an unchanged call with the id and relation name in the normal case. A bind of a null-typename slot onto a recycled holder should leave `tv_relationship` empty.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Listener for add-slot taps, set through setListen. While it is null, those taps do nothing.
+     * Listener for add-slot taps, set through setListen. While it is null, those taps show a toast
+     * saying the relative cannot be added yet, instead of doing nothing.
      */
     getFamilyResult mgetFamilyResult;
     @Override
@@ -109,6 +110,9 @@
             //静态文字 亲属关系
             if(status.getTypename()!=null){
                 holder.tv_relationship.setText(status.getTypename());//当前用户关系名称
+            }else{
+                // Recycled holders would otherwise keep the previous slot's relation name.
+                holder.tv_relationship.setText(null);
             }
 
 
@@ -117,9 +121,17 @@
             holder.im_telephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mgetFamilyResult!=null){
-                        mgetFamilyResult.getFamilyResultSucceed(status.getId(),status.getTypename());
+                    if(mgetFamilyResult==null){
+                        // Nobody registered through setListen; tell the user instead of ignoring the tap.
+                        ToastUtils.show(context,"暂时无法添加亲属，请稍后再试");
+                        return;
                     }
+                    if(status.getTypename()==null){
+                        // Without a relation name the listener cannot tell which relative to add.
+                        ToastUtils.show(context,"亲属关系未知，无法添加");
+                        return;
+                    }
+                    mgetFamilyResult.getFamilyResultSucceed(status.getId(),status.getTypename());
                 }
             });
         }
